When a practice recording is sent for upload, the screen that asked for it has no way of knowing whether the upload got under way. If the recording file is missing, the learner gets a toast but the screen's own code hears nothing, and if something throws while the request is being prepared, the error only goes to the log. A screen that wants to re-enable its upload button or offer a new recording has nothing to react to. Let a screen optionally be told, for each attempt, whether the upload started and, if not, why. Screens that do not ask should see no difference.

`uploadRecording` returns nothing and swallows everything. It has three ways to end: the helper's `upload()` is called and returns, the file is absent and a toast is shown, or an exception lands in the catch block, where it is passed to `SMALog` and printed. From outside, all three look the same: the method simply returns. The comment in the catch block even admits that the caller is not told.

That matters because the toast speaks to the learner and not to the code. The practice page fragment constructs this manager itself, so it is the natural place to put controls back or suggest recording again, yet it has no signal to hang that on. The exception case is worse, since in the catch block there is not even a toast, only log output.

The obvious small alternative is to return a boolean, but `uploadRecording` overrides an inherited void method, so its return type cannot change here. Rethrowing from the catch block would break every caller that today relies on the method returning quietly. Reusing the `RecordingListener` that the constructor receives is no better: it belongs to the recorder, other code probably implements it, and widening it would reach far beyond practice items. A small optional listener owned by this class gives the screen what it needs and leaves the constructor's signature alone.

I want two callbacks, not one per failure. Either the recording was handed to the helper, or the upload did not get under way. The second callback carries the exception, with null meaning that there is no recording file. That distinction is the useful one for a screen: a missing file calls for recording again, while an exception calls for another try or an error state. Both callbacks also carry the practice id, so that a screen serving several practice items with one listener can tell them apart.

Where the callbacks are made needs some care. If I call the started callback right after `helper.upload()`, inside the try, a listener that throws would fall into the catch block and then be told that the upload had not started, which is false. So the method only notes the outcome in two locals, a `started` flag and a `cause`, and speaks to the listener once the try statement is finished. Each attempt then yields exactly one callback. An exception thrown by the listener itself leaves `uploadRecording` instead of being logged as an upload failure, which I think is right because it is the screen's own bug, and it can only happen to a screen that registered.

Take practice id "17" with no file on disk. Today the toast appears and the method returns. With the change the toast still appears, `started` stays false and `cause` stays null, so the listener gets `onUploadNotStarted("17", null)`. Now take the same id with a file present, where setting the response class throws an `IllegalStateException`. Today that is logged and printed and nothing more. Afterwards it is still logged and printed, and the listener gets `onUploadNotStarted("17", e)` with that same exception. When `upload()` returns normally, it gets `onUploadStarted("17")`.

Started must not be read as uploaded. The helper probably does its work in the background and reports the server's answer later through its own listener, so all I can vouch for is that `upload()` returned without throwing. The comments on the new interface have to say so plainly, otherwise someone will show a success message too early. Whether the helper can also fail quietly inside `upload()` still has to be checked, but that would be a matter for its own reporting.

With no listener registered, the field is null and the closing block is skipped, so existing screens get the same toast, the same log output and the same request. The setter accepts null, which lets a fragment withdraw its listener when its view goes away, since the manager otherwise keeps a strong reference to it. The callbacks run on whichever thread called `uploadRecording`, before it returns, so a screen that calls it from the main thread can touch its views directly. The catch comment becomes untrue and has to be reworded, and the description at the top of the file should mention the new option.

Tests should pin down four things. A missing file gives one not-started callback with a null cause. An exception thrown by a stubbed helper gives one not-started callback carrying that very exception, and the method still returns normally. A clean `upload()` gives one started callback and no other. Finally, a listener that throws from its started callback is not afterwards told that the upload failed to start.

@@ -2,7 +2,8 @@
  * Records a practice item on a book page and uploads the recording. The constructor fixes the
  * recording file path from the book, page and practice ids and the recording type, and fills a
  * RecordingItem with that path and the name. uploadRecording then sends that file through the
- * upload helper inherited from RecordingManager, using the inherited activity and title.
+ * upload helper inherited from RecordingManager, using the inherited activity and title. A
+ * screen can register an UploadStartListener to learn whether each upload got under way.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -29,6 +30,34 @@
     private final String practiceId;
 
     /**
+     * Tells a screen whether an upload of the practice recording got under way. It says nothing
+     * about the server's answer, so a started upload can still fail later.
+     */
+    public interface UploadStartListener {
+
+        /**
+         * The recording was handed to the upload helper.
+         *
+         * @param practiceId practice id the recording belongs to
+         */
+        void onUploadStarted(String practiceId);
+
+        /**
+         * The upload did not get under way.
+         *
+         * @param practiceId practice id the recording belongs to
+         * @param cause      exception that stopped the upload, or null when there is no
+         *                   recording file
+         */
+        void onUploadNotStarted(String practiceId, Exception cause);
+    }
+
+    /**
+     * Null unless a screen has asked to be told.
+     */
+    private UploadStartListener uploadStartListener;
+
+    /**
      * @param activity          activity the current context or activity
      * @param textViewRecTitle  a <code>TextView</code> to display title which
      *                          is nullable
@@ -51,8 +80,18 @@
 
 
 
+    /**
+     * @param uploadStartListener told once per call of uploadRecording, before that call returns;
+     *                            null to stop being told
+     */
+    public void setUploadStartListener(UploadStartListener uploadStartListener) {
+        this.uploadStartListener = uploadStartListener;
+    }
+
     @Override
     public void uploadRecording() {
+        boolean started = false;
+        Exception cause = null;
 
         try {
             if (Utils.isFileExists(filePath)) {
@@ -67,6 +106,7 @@
                 helper.addField("practice_id", practiceId);
                 helper.setResponseClass(SavePracticeRecordingResponse.class);
                 helper.upload();
+                started = true;
             } else {
                 // With no file on disk, the progress indicator is hidden, a not-found toast is
                 // shown, and no request is made.
@@ -74,9 +114,20 @@
                 activity.showShortToast(activity.getString(R.string.recording_file_not_found));
             }
         } catch (Exception e) {
-            // Exceptions are logged and the caller is not told.
+            // Exceptions are logged and not rethrown; only the upload start listener is told.
             SMALog.e(e);
             e.printStackTrace();
+            cause = e;
+        }
+
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // failed upload.
+        if (uploadStartListener != null) {
+            if (started) {
+                uploadStartListener.onUploadStarted(practiceId);
+            } else {
+                uploadStartListener.onUploadNotStarted(practiceId, cause);
+            }
         }
     }
 
